When the app crashes more than once before a crash report can be uploaded, only the newest crash is sent. The pending mark is then cleared, so the earlier ones stay in crash.log and never reach the server. Earlier crashes are often the real cause of later ones.

Every crash still kept in crash.log and not yet sent should be uploaded, oldest first, each in its own request of the present form. If an upload fails, only the unsent ones should be retried next time. One crash must count as one report, even if its message contains the record separator. Installs that already have a pending crash must keep working.

The crash handler and the uploader disagree about how much there is to report. The handler puts each new entry in front of the existing text and keeps five blocks, then sets `crash_pending` to true. The uploader splits the same file, takes `blocks.firstOrNull()`, posts that one block and sets the flag to false. A Boolean can only say that something is waiting, not how many things are, so every crash behind the newest one is forgotten as soon as one request succeeds.

Take three crashes at 10:00, 10:05 and 10:10 that all happen before an upload gets through. Today crash.log holds them in the order 10:10, 10:05, 10:00 and the flag is true. The uploader sends 10:10 and clears the flag. The other two remain in the file, but the next call stops at the `crash_pending` guard, and nothing sends them unless somebody reads the file by hand.

What is missing is a number. Because new entries always go in front, the unsent crashes are always a run at the start of the file, so one count describes them completely. I keep that count in the preferences next to the flag, under its own key. Marking each block as sent inside crash.log is the other obvious way, but it would change the stored text and make the uploader rewrite a file that the crash handler also writes.

The flag keeps its key and its meaning: it is true while at least one crash is waiting. The new helper `pendingCrashCount` reads the flag first and returns 0 when it is false, so a leftover count can never cause an upload on its own. When the flag is true but no count is stored, which is the state an older install leaves behind, it returns 1. That install therefore sends its newest block, exactly as it would today. The value is also held between 1 and 5, so an odd stored number does no harm.

In the handler, the count goes up by one after `writeText` has returned, so a failed write does not count a crash that is not in the file. It is capped at `MAX_CRASH_BLOCKS`, which is 5 and also replaces the literal in `take`. The cap is right because of what happens at the limit: with five unsent blocks, a sixth crash pushes the oldest one out of the file, so five are still waiting. That dropped crash is lost, as it is now, and I do not want to raise the retention limit for this.

The uploader takes the first `pending` blocks and walks their indices backwards, so the oldest goes first. The order matters for the bookkeeping. After the block at `index` has been posted, exactly `index` newer blocks are left, and they are again the first ones in the file, so `storePendingCrashCount(index)` is all that has to be saved. Going newest first would leave the unsent blocks at the far end of the run, and a single count could no longer describe them once another crash arrived in front.

With the three crashes from above, the count is 3. The loop posts 10:00 and stores 2, posts 10:05 and stores 1, then posts 10:10 and stores 0, which also clears the flag. If the second request throws, the count stays at 2, and the next call sends 10:05 and 10:10 without repeating 10:00. If a new crash comes before that next call, the count becomes 3 and the first three blocks are again the right ones.

Oldest first has a cost. If the request for one particular block keeps throwing, the newer ones wait behind it, until enough further crashes push it out of the five. I accept that, because a throwing request most likely means that the network or the server is unavailable, and then the other blocks would fail as well. The loop stops at the first exception instead of trying every block against a dead connection.

A count is only useful if one crash is one block, and the present split does not guarantee that. It cuts at every "==== " in the text, wherever it stands. An exception whose message is "a ==== b" becomes two pieces today: the first ends after "a", and the second starts with "b" and the rest of the trace. The uploader would send only the first piece, and with a count the second piece would be taken for a separate, older crash. The handler's limit of five suffers in the same way.

Both paths therefore go through `splitCrashBlocks`, which accepts the marker only at the start of a line and only in front of four digits and a hyphen. That is how `entry` begins, provided `ts` starts with the year, which is worth a look where the timestamp is formatted. For "a ==== b" the new split gives one block with the whole trace. The text in the file does not change, because the handler still prefixes "==== " again when it joins the blocks, and ordinary entries split as they do now.

The server sees the same path and the same `log`, `version` and `device` fields, with one crash per request. What changes is the number of requests, which can now be up to five in one call. The startup tasks call `uploadPendingCrash()` without arguments, and its signature stays as it is. One consequence deserves a mention: crashes that happen while `crash_report` is off are counted too, so turning the setting on can send up to five of them where today it sends the newest.

Some limits stay. If the process dies after a request has arrived but before the count is committed, that block is sent again, just as the flag allows now. If another thread crashes while the loop is running, the loop may overwrite the count that the handler has just stored, and a report can then be lost. The flag has the same short window today, and making a dying process wait for a lock would be worse. The file without any usable block also behaves as before: nothing is sent and the flag is kept, while a missing or empty file resets both values.

Tests should pin down the count as much as the requests. Three unsent crashes must give three posts in the order oldest to newest and leave the flag false. A failure on the second post must leave 2, and the following call must send only those two. A flag without a count must give one post with the newest block. Six crashes in a row must give a count of 5, and a message containing "==== " must arrive whole in a single `log` field.

@@ -1,10 +1,10 @@
 /*
  * Application startup: it publishes itself as a singleton, installs a crash logger, loads
  * settings, launches startup tasks on an IO coroutine and registers lifecycle callbacks. The crash
- * handler writes newest-first blocks to crash.log and sets a crash_pending flag.
- * uploadPendingCrash later posts the first block and clears that flag, but only with privacy
- * consent, the crash_report setting on and a non-empty current line. The crash file and the flag
- * are the state both paths share.
+ * handler writes newest-first blocks to crash.log, sets a crash_pending flag and counts the
+ * unsent blocks. uploadPendingCrash later posts those blocks, oldest first, and clears the flag
+ * after the last one, but only with privacy consent, the crash_report setting on and a non-empty
+ * current line. The crash file, the flag and the count are the state both paths share.
  */
 package com.brasatia.cinema
 
@@ -40,6 +40,13 @@
     companion object {
         // Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
         lateinit var instance: App
+
+        // crash.log keeps this many blocks, so no more than this many can be waiting for upload.
+        private const val MAX_CRASH_BLOCKS = 5
+
+        // Matches the marker only in front of a block's timestamp, so that "==== " inside an
+        // exception message does not start a new block.
+        private val CRASH_BLOCK_START = Regex("^==== (?=\\d{4}-)", RegexOption.MULTILINE)
     }
 
     override fun onCreate() {
@@ -68,18 +75,25 @@
                 val entry = "==== $ts ====\nApp 3.9.2 (32) official  Android ${Build.VERSION.RELEASE}  ${Build.MANUFACTURER} ${Build.MODEL}\nThread ${t.name}\n$trace\n"
                 val file = crashFile()
                 val existing = if (file.exists()) file.readText(Charsets.UTF_8) else ""
-                // 新记录在前，只保留最近 5 条
-                val blocks = (entry + existing).split("==== ").filter { it.isNotBlank() }
+                // 新记录在前，只保留最近 MAX_CRASH_BLOCKS 条
+                val blocks = splitCrashBlocks(entry + existing)
                 // Example: with existing blocks A, B, C, D, E and new entry N, the split yields N,
-                // A, B, C, D, E and take(5) keeps N to D, dropping E. The marker is prefixed again
+                // A, B, C, D, E and take keeps N to D, dropping E. The marker is prefixed again
                 // because split removes it.
-                file.writeText(blocks.take(5).joinToString("") { "==== $it" })
-                // commit writes synchronously, so the flag is stored before the handler returns.
-                AppSettings.getPrefs().edit().putBoolean("crash_pending", true).commit()
+                file.writeText(blocks.take(MAX_CRASH_BLOCKS).joinToString("") { "==== $it" })
+                // Counted only after the write, so that a failed write counts nothing. At the limit
+                // the block dropped above was itself unsent, so the count stays where it is.
+                storePendingCrashCount(minOf(pendingCrashCount() + 1, MAX_CRASH_BLOCKS))
             }
             default?.uncaughtException(t, e)
         }
     }
+
+    /**
+     * Splits the text of the crash file into one block per crash, without the leading marker.
+     */
+    private fun splitCrashBlocks(text: String): List<String> =
+        text.split(CRASH_BLOCK_START).filter { it.isNotBlank() }
 
     private fun startBackgroundWork() {
         // A detached scope not tied to any lifecycle; SupervisorJob keeps one failing child from
@@ -92,36 +106,56 @@
     suspend fun uploadPendingCrash() {
         // Each guard returns silently and leaves crash_pending set, so a later call can try again.
         if (!AppSettings.hasPrivacyConsent()) return
-        if (!AppSettings.getPrefs().getBoolean("crash_pending", false)) return
+        val pending = pendingCrashCount()
+        if (pending == 0) return
         if (!AppSettings.getPrefs().getBoolean("crash_report", true)) return
         if (LineManager.currentLine().isEmpty()) return
         try {
             val file = crashFile()
             // A missing or empty file means there is nothing to send, so the flag is cleared.
             if (!file.exists() || file.length() == 0L) {
-                AppSettings.getPrefs().edit().putBoolean("crash_pending", false).commit()
+                storePendingCrashCount(0)
                 return
             }
-            val content = file.readText(Charsets.UTF_8)
-            val blocks = content.split("==== ").filter { it.isNotBlank() }
-            // Blocks are stored newest first, so only the latest crash is sent here.
-            val oldest = blocks.firstOrNull() ?: return
+            // Blocks are stored newest first, so the unsent crashes are the first ones.
+            val unsent = splitCrashBlocks(file.readText(Charsets.UTF_8)).take(pending)
             val device = "Android ${Build.VERSION.RELEASE} ${Build.MANUFACTURER} ${Build.MODEL}"
-            val body = FormBuilder(13).apply {
-                add("log", "==== $oldest")
-                add("version", "3.9.2(32)")
-                add("device", device)
-            }.build()
-            ApiClient.requestWithDefaults("/app/crash", query = emptyMap(), body = body)
+            // Oldest first, so that after a failure the unsent blocks are still the first ones.
+            for (index in unsent.indices.reversed()) {
+                val body = FormBuilder(13).apply {
+                    add("log", "==== ${unsent[index]}")
+                    add("version", "3.9.2(32)")
+                    add("device", device)
+                }.build()
+                ApiClient.requestWithDefaults("/app/crash", query = emptyMap(), body = body)
+                // This is reached only after the request returns without throwing. The blocks
+                // before index are newer and still unsent, and there are index of them.
+                storePendingCrashCount(index)
+            }
         } catch (e: Exception) {
-            return
+            // 上传失败时保留剩余条数，下次再试
         }
-        try {
-            // This is reached only after the request returns without throwing.
-            AppSettings.getPrefs().edit().putBoolean("crash_pending", false).commit()
-        } catch (e: Exception) {
-            // 清除标记失败时忽略
-        }
+    }
+
+    /**
+     * Returns how many of the newest blocks in the crash file have not been sent yet.
+     */
+    private fun pendingCrashCount(): Int {
+        val prefs = AppSettings.getPrefs()
+        if (!prefs.getBoolean("crash_pending", false)) return 0
+        // A flag without a count was stored by a version that only sent the newest block.
+        return prefs.getInt("crash_pending_count", 1).coerceIn(1, MAX_CRASH_BLOCKS)
+    }
+
+    /**
+     * Stores the number of unsent blocks. crash_pending stays set while there are any.
+     */
+    private fun storePendingCrashCount(count: Int) {
+        // commit writes synchronously, so both values are stored before the crash handler returns.
+        AppSettings.getPrefs().edit()
+            .putBoolean("crash_pending", count > 0)
+            .putInt("crash_pending_count", count)
+            .commit()
     }
 
     /**
